The badge forgets its own state. In dot mode the count is ignored entirely, so a dot stays on screen when there is nothing to count. A badge hidden at zero in number mode also stays hidden after switching to dot mode with a real count. Nothing keeps the count, and once the view is recreated, any mode, maximum or count set from code is lost. The badge should remember its count. Dot and number badges should both hide at zero and show otherwise. Callers should be able to read the count back and change the maximum on its own. Mode, maximum and count should survive recreation.

Today setCount has two branches. In circle point mode it clears the text and does nothing else. In number mode it writes either the count or "max+" and sets visibility from count > 0. The count is never stored. Visibility is only touched in the number branch, so what the dot shows depends on whatever visibility the view had before the call, not on the count passed in.

This goes wrong in a concrete way. The download badge helper switches the same view between modes with the downloading-list size and a maximum of 10. Take setAttr(false, true, 0, 10): the text becomes "0" and the view goes GONE. Then setAttr(true, true, 3, 10) switches to a dot with three downloads. The dot branch sets the text to "" and leaves visibility alone, so the view stays GONE while there are three downloads. The reverse also happens: a dot given 0 stays VISIBLE, signalling activity when there is none. The cause is that visibility depends on the count in one mode only.

The fix I want is that visibility follows the count in both modes, with mCount > 0 meaning VISIBLE and anything else GONE. The branch on mCirclePointMode then only decides the text. This changes the documented rule "A dot ignores the count", which is meant. A caller that switches to dot mode now has to pass the real count, and the existing dot caller already passes the downloading-list size. I considered keeping the dot always visible instead. That would still leave the GONE-after-number-mode problem unless the dot branch forced VISIBLE, and then a dot could never disappear on its own, which is the very complaint.

To make the count usable after the call, I keep it in a new mCount field. A negative count is stored as 0 via Math.max(count, 0). Before, setCount(-2) wrote "-2" and hid the view. Now it writes "0" and hides the view, so nothing visible changes, but getCount() never reports a negative value. Displaying 12 with max 10 still gives "10+", and 7 gives "7", because the "max+" comparison and text are unchanged apart from reading mCount instead of count.

I also add a setMax that changes only the maximum. Today mMax can only be changed through setAttr, which also forces both mode flags and a count. Changing the limit alone should re-render the current count against it. That only makes sense once a count has actually been given, though. A badge whose text still comes from the layout should not suddenly show "0" and vanish. So a separate mCountSet flag records whether setCount has ever run, and setMax re-renders only when it is true. getMax and getCount return the stored values.

The second half of the need is recreation. TextView on its own does not keep the text unless freezesText is set, View does not keep visibility, and the two mode flags are reset from the styleable attributes by the constructor, while mMax goes back to DEFAULT_MAX. So any mode switch made through setAttr, such as the download helper turning a number badge into a dot, is undone after a configuration change. The count and visibility fall back to whatever the layout says. I override onSaveInstanceState and onRestoreInstanceState to carry mCirclePointMode, mAlwaysCircleBg, mMax, mCountSet and mCount in a Bundle, with the TextView's own state nested under its own key so it is still restored.

TextView declares both state methods public, so the overrides must be public too. The View-style protected signature would not compile against TextView. The keys are private constants prefixed with the class's role so they cannot collide inside the Bundle. Using a Bundle rather than a custom SavedState class keeps the code short. Nothing outside this view ever reads this state, so there is no stored format anyone else depends on.

On restore, the mode flags and maximum are applied first, then updateBackground() rebuilds the oval or pill drawable for the restored mode, then the count is re-applied through setCount. Going through setCount keeps a single place that decides text and visibility. If no count had ever been set, I skip setCount so the layout's own text and visibility are left alone, and only call requestLayout() because the measured size depends on the mode. Restoring reads each flag with the current field as its default, so a bundle missing a key leaves the value from the attributes. If the state is not a Bundle at all, it is handed straight to super, which covers any state saved by an older build of the view.

One edge case: restore only happens when the view has an id and saving is enabled. That is the normal case for badges found by id, such as bptv_op4 in the main tab. Without an id the behaviour is exactly what it is today.

The existing callers keep compiling unchanged. setAttr keeps its signature and still sets the two flags and mMax, calls updateBackground and then setCount. setCount keeps its signature. The only difference a caller notices is that a dot now hides at zero and reappears when the count rises, and a negative count is reported back as 0. The manager fragment uses number mode, where visibility already followed the count, so its downloading and update badges behave as before.

The class comment said a zero count hides the number badge. It now has to say the badge hides in either mode and that mode, maximum and count survive recreation. The setAttr comment gains the zero rule, and the setCount comment is rewritten because "A dot ignores the count" is no longer true. onMeasure is untouched, since in dot mode it already ignores the text and uses the point size.

A test should pin down several cases. Switching from number mode with 0 to dot mode with 3 leaves the view VISIBLE with empty text, and a dot with 0 is GONE. setCount(12) with max 10 shows "10+", and setMax(20) then shows "12" without another setCount. getCount() after setCount(-5) is 0. setMax on a fresh view leaves the XML text and visibility untouched. Finally, saving and restoring a view switched to dot mode with count 4 and max 10 brings back a VISIBLE oval dot, getCount() of 4 and getMax() of 10.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,13 +16,21 @@
 /**
  * Count badge: white number on a round coloured background, or in circle point mode a plain
  * dot without a number. A count above the maximum shows as "max+"; a zero count hides the
- * number badge. Styleable PalmPlayBadgeTextView: bvMinWidth, bvMinHeight, bvBackgroundColor,
+ * badge in either mode. The count, mode and maximum survive the view being recreated.
+ * Styleable PalmPlayBadgeTextView: bvMinWidth, bvMinHeight, bvBackgroundColor,
  * bvIsAlwaysCircleBg (a circle even for several digits, else a pill), bvIsCirclePointMode,
  * bvCirclePointWidth, bvCirclePointHeight.
  */
 public class PalmPlayBadgeTextView extends TextView {
 
 	private static final int DEFAULT_MAX = 99;
+
+	private static final String STATE_SUPER = "badge_super";
+	private static final String STATE_CIRCLE_POINT_MODE = "badge_circle_point_mode";
+	private static final String STATE_ALWAYS_CIRCLE_BG = "badge_always_circle_bg";
+	private static final String STATE_MAX = "badge_max";
+	private static final String STATE_COUNT_SET = "badge_count_set";
+	private static final String STATE_COUNT = "badge_count";
 
 	private int mMinWidth;
 	private int mMinHeight;
@@ -30,6 +40,8 @@
 	private int mCirclePointWidth;
 	private int mCirclePointHeight;
 	private int mMax = DEFAULT_MAX;
+	private int mCount;
+	private boolean mCountSet;
 
 	public PalmPlayBadgeTextView(Context context) {
 		this(context, null);
@@ -62,6 +74,7 @@
 
 	/**
 	 * Switches between dot and number badge and shows count (numbers above max as "max+").
+	 * Either kind hides itself at 0.
 	 */
 	public void setAttr(boolean circlePointMode, boolean alwaysCircleBg, int count, int max) {
 		mCirclePointMode = circlePointMode;
@@ -72,16 +85,40 @@
 	}
 
 	/**
-	 * A dot ignores the count. A number badge shows it, and hides itself at 0.
+	 * Remembers the count, a negative one as 0. A dot shows no number, a number badge shows
+	 * it (above max as "max+"); both hide themselves at 0.
 	 */
 	public void setCount(int count) {
+		mCount = Math.max(count, 0);
+		mCountSet = true;
 		if (mCirclePointMode) {
 			setText("");
 		} else {
-			setText(count > mMax ? mMax + "+" : String.valueOf(count));
-			setVisibility(count > 0 ? VISIBLE : GONE);
+			setText(mCount > mMax ? mMax + "+" : String.valueOf(mCount));
 		}
+		setVisibility(mCount > 0 ? VISIBLE : GONE);
 		requestLayout();
+	}
+
+	/**
+	 * The count last given to setCount or setAttr, 0 if none yet.
+	 */
+	public int getCount() {
+		return mCount;
+	}
+
+	/**
+	 * Changes the maximum and, once a count has been set, shows it against the new maximum.
+	 */
+	public void setMax(int max) {
+		mMax = max;
+		if (mCountSet) {
+			setCount(mCount);
+		}
+	}
+
+	public int getMax() {
+		return mMax;
 	}
 
 	private void updateBackground() {
@@ -95,6 +132,37 @@
 			background.setCornerRadius(1000);
 		}
 		setBackground(background);
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_CIRCLE_POINT_MODE, mCirclePointMode);
+		state.putBoolean(STATE_ALWAYS_CIRCLE_BG, mAlwaysCircleBg);
+		state.putInt(STATE_MAX, mMax);
+		state.putBoolean(STATE_COUNT_SET, mCountSet);
+		state.putInt(STATE_COUNT, mCount);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		mCirclePointMode = bundle.getBoolean(STATE_CIRCLE_POINT_MODE, mCirclePointMode);
+		mAlwaysCircleBg = bundle.getBoolean(STATE_ALWAYS_CIRCLE_BG, mAlwaysCircleBg);
+		mMax = bundle.getInt(STATE_MAX, mMax);
+		updateBackground();
+		if (bundle.getBoolean(STATE_COUNT_SET)) {
+			setCount(bundle.getInt(STATE_COUNT));
+		} else {
+			requestLayout();
+		}
 	}
 
 	@Override
